Signing in, switching accounts and signing out currently mean calling one setter per field, and every setter commits on its own. If the app is killed part way through, the stored account can mix one user's id with another user's name or password. There is also no way to drop the account so that the getters fall back to their defaults (for example "guest"), and no plain way to ask whether anyone is signed in. The user preferences should be able to store a whole account, or forget it, in one step, and report whether an account is present.

Each account field has its own getter and setter pair, and each setter does `mPreferences.edit().putX(...).commit()` by itself. That is fine for a single field, but a sign-in is never a single field: pid, id, user name, password, nick name and source all describe one account. Storing them means six separate commits, and each is written to disk on its own.

That is the weakness I want to remove. Suppose account "a1" / "alice" is stored and the user switches to "b2" / "bob". A caller does setUserPid("b2"), and the process dies before setUserName("bob"). On the next start getUserPid() returns "b2" and getUserName() returns "alice". User info is filled straight from these getters, one field after the other, so it would probably show a pid and a name that never belonged together.

The other gap is leaving an account. setToDefault() deliberately keeps user data, which is right for a settings reset through SettingManager, but nothing else offers a way out. A caller can only overwrite fields, and overwriting is not the same as forgetting. setUserName("") makes getUserName() return "", not "guest", because the fallback applies only while the key is unset. The only way to get back to the documented fallbacks is to remove the keys, and this class has no method that removes anything.

So I add three account-level operations next to setToDefault(). The first takes all six identity fields and puts them on one SharedPreferences.Editor, then commits once. SharedPreferences applies a single commit as a whole, so after a crash the file holds either the old account or the new one, never half of each. With the same example, saving "b2", the new id, "bob", the password, the nick name and the source in one call leaves either "a1"/"alice" or "b2"/"bob" on disk.

The second removes the keys on one editor and commits once. After it, getUserPid() returns "", getUserName() returns "guest" and getUserDataVersion() returns 0, exactly the fallbacks the getters already declare. I use remove rather than putting empty strings because only remove brings back "guest". The third answers whether an account is present by checking that getUserPid() is not empty. Because that getter never returns null, a length check is enough, and a pid of "" counts as no account, the same as an unset key.

A question for clearing is which keys go. The six identity keys clearly belong to the account. The data version and backup date describe that account's stored data, so a different user signing in next should not inherit them; I clear them too. Auto-login is different: it reads like a device choice about how sign-in behaves, and it falls back to true, so wiping it would quietly switch auto-login back on for someone who turned it off. I leave KEY_USER_AUTO_LOGIN alone and say so in the doc comment.

The data version and backup date have the same split-write problem on a smaller scale. They are probably recorded together after a backup, and with two setters a crash can leave a new version next to an old date. I add a setter at the end of the class that takes both and commits them together. It stores the float and the date string exactly as the single setters do, so the stored format is unchanged and earlier values still read back as before.

I considered routing the existing setters through a shared helper or changing them to apply(), but neither fixes the problem. The split is between calls, not inside one, and apply() would also change when a caller's write is guaranteed on disk. The single-field setters keep their exact behaviour, since other code may rely on them. The new methods are additions, so the lines that read the pid, id, name, password, nick name and source keep compiling and return what they return today. setToDefault() also stays a no-op, so a settings reset still leaves the account in place.

The batch methods return void and ignore the boolean from commit(), like every setter here. Returning it would be easy, but it would make them the only methods in the class that report success, and the existing setters already set the pattern of fire-and-forget commits.

Using SharedPreferences.Editor as a local type needs `android.content.SharedPreferences` imported. mPreferences probably is a SharedPreferences held by BasePreferences, given how its edit() result is chained today, so the import only names a type the class already uses. The keys all come from the existing static import of PrefsContants, so no new key and no new stored name appear.

Comments need to follow. The header says each setter commits at once and nothing says how the account goes away; I extend it to name the one-commit save and the clearing, and keep the sentence about SettingManager. The getUserPid and getUserName comments talk about the key being unset, which now also happens after clearing, so I say so. The getUserDataVersion comment gets the same note, since a cleared account reads as 0.

A test should pin down a few things. After the combined save, every getter returns the value passed. After clearing, getUserName() is "guest", getUserPid() and getPassword() are "", getUserDataVersion() is 0, the presence check is false, and isAutoLogin() still returns what was stored before, for example false. Storing a pid of "" should also make the presence check false. The combined backup setter should read back the same version and date as two single setter calls would. Atomicity itself is hard to test, but checking that the saved account reads back as a whole covers the behaviour callers see.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in user's account data in the private user SharedPreferences file, shared
  * through one instance. Each getter returns a fixed fallback while its key is unset, and each
- * setter commits its value at once. A settings reset through SettingManager leaves all of this
- * data in place.
+ * setter commits its value at once. A whole account can also be stored, or forgotten, in a single
+ * commit, so the file never mixes fields of two accounts. A settings reset through SettingManager
+ * leaves all of this data in place.
  */
 package com.norteren.mobile.browser.preferences;
 
 import static com.norteren.mobile.browser.preferences.PrefsContants.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class UserPreferences extends BasePreferences {
 
@@ -30,6 +32,46 @@
 		// 保持用户信息，不做更改
 	}
 
+	/**
+	 * Stores every identity field of an account in a single commit, so a sign-in or an account
+	 * switch leaves either the previous account or the new one on disk, never a mix of both.
+	 */
+	public void saveAccount(String pid, String id, String username, String password,
+			String nickname, String source) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(KEY_USER_PID, pid);
+		editor.putString(KEY_USER_ID, id);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_USER_SOURCE, source);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in account and the record of its data backup in a single commit, so every
+	 * getter returns its fallback again. The auto-login choice is kept as stored.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(KEY_USER_PID);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_NICKNAME);
+		editor.remove(KEY_USER_SOURCE);
+		editor.remove(KEY_USER_DATA_VERSION);
+		editor.remove(KEY_USER_DATA_BACKUP_DATE);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether an account is stored, judged by a non-empty pid.
+	 */
+	public boolean hasAccount() {
+		return getUserPid().length() > 0;
+	}
+
 	public boolean isAutoLogin() {
 		// Auto-login reads as on until setAutoLogin(false) is stored.
 		return mPreferences.getBoolean(KEY_USER_AUTO_LOGIN, true);
@@ -41,7 +83,7 @@
 
 	public String getUserPid() {
 		// The fallback is an empty string rather than null, so callers always get a non-null value
-		// while the key is unset.
+		// while the key is unset, including after clearAccount().
 		return mPreferences.getString(KEY_USER_PID, "");
 	}
 
@@ -58,7 +100,7 @@
 	}
 
 	public String getUserName() {
-		// A user who never stored a name reads as "guest".
+		// A user who never stored a name, or whose account was cleared, reads as "guest".
 		return mPreferences.getString(KEY_USERNAME, "guest");
 	}
 
@@ -91,7 +133,7 @@
 	}
 
 	public float getUserDataVersion() {
-		// Stored as a float; returns 0 when no data version was recorded.
+		// Stored as a float; returns 0 when no data version was recorded or the account was cleared.
 		return mPreferences.getFloat(KEY_USER_DATA_VERSION, 0);
 	}
 
@@ -107,4 +149,15 @@
 	public void setUserDataBackupDate(String date) {
 		mPreferences.edit().putString(KEY_USER_DATA_BACKUP_DATE, date).commit();
 	}
+
+	/**
+	 * Records the data version and backup date of one backup in a single commit, so the two
+	 * values always describe the same backup. Both are stored as the single setters store them.
+	 */
+	public void setUserDataBackup(float version, String date) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putFloat(KEY_USER_DATA_VERSION, version);
+		editor.putString(KEY_USER_DATA_BACKUP_DATE, date);
+		editor.commit();
+	}
 }
